Every entry on the voice-pack category screen, and the banner above it, opens the voice-pack screen with exactly the same intent. Only the "number" extra is sent, always set to 4, so the next screen cannot tell whether the user tapped Games, Loli or the banner. Tapping a category row should also tell the pack screen which category was chosen: its position in the list and its label. The banner should keep sending no category. The existing "number" extra must stay as it is, and the list must still show the same nine entries in the same order.

Right now initView builds nine PackItem objects one at a time. Each constructor call repeats the same layout: a tag label, a literal 0, a large image, a name, a subtitle, a description, a usage count and a small icon. The list goes into a VoicePackAdapter. The banner's click listener and the adapter's onItemClickListener both end in openVoicePacks(view). That method ignores its argument and starts VoicePackActivity with putExtra("number", 4). Whichever row is tapped, the intent is the same, so the category shown on screen never reaches the next screen.

Two things cause this. The listener lambda discards the clicked view without working out which row it belongs to. And even with a row position, the fragment has no simple way to turn that position back into a category label. The labels exist only as constructor arguments inside nine separate statements, and the adapter's PackItem objects expose nothing I can rely on from this class.

Fixing the second part reshapes how the data is declared. I want one source from which both the list rows and the click handling read a category. So I move the per-category values into two static tables. CATEGORY_TEXTS holds, per row, the tag, name, subtitle, description and usage text. CATEGORY_IMAGES holds the big image and the small icon. initView then loops over the rows and builds each PackItem from its table entry, still passing 0 as the second argument. A row's position in the RecyclerView is the same as its index in those tables, so the click handler can look up the label directly.

I considered keeping the nine constructor calls and adding a parallel array that holds only the labels. That would repeat every label twice, and the two copies could drift apart when someone renames or reorders a category. A second idea was to give openVoicePacks the PackItem itself. That would need accessors on a class defined elsewhere whose API I would have to check first. The table keeps everything this feature needs inside the fragment.

To get the position, the adapter's callback only hands over a View. It is probably the row's item view, but it might be a child inside the row. Calling getChildAdapterPosition on a view that is not a direct child of the RecyclerView would fail. So I first call binding.rlList.findContainingItemView(view), which returns the item view itself or the row that contains the view. Only then do I ask getChildAdapterPosition for the adapter position. If no containing row is found, I use RecyclerView.NO_POSITION.

openVoicePacks now takes an int position instead of the unused View. It still creates the intent for VoicePackActivity and still puts "number" as 4. The position only adds data. If the position lies in the range 0 up to CATEGORY_TEXTS.length minus one, the intent also gets EXTRA_CATEGORY_INDEX with the position and EXTRA_CATEGORY_TITLE with the tag from column 0 of that row. Outside that range, which covers NO_POSITION and the -1 that getChildAdapterPosition returns for a row that is being detached, the intent looks exactly as it does today.

The banner keeps its route through forwardClick, which is still wired up as a method reference. forwardClick now calls openVoicePacks(RecyclerView.NO_POSITION), so the banner deliberately carries no category. That lets the receiving screen tell a banner tap from a row tap by whether the index extra is present. The key names are public constants, "category_index" and "category_title", so VoicePackActivity can refer to them rather than repeat the strings. Whether and how that activity reads them still has to be checked and probably wired up there separately. Until then the extra values are harmless, because the activity keeps getting the same "number" it gets now.

Here are two example taps. Today, tapping the third row (萝莉) gives an intent with just number=4. Afterwards the same tap gives number=4, category_index=2 and category_title="萝莉". Tapping the banner gives number=4 and nothing else, before and after. For the last row, position 8, the title is "温柔女友", which is both the tag and the name in that entry, just as the existing constructor call passes it twice.

The list contents must not change. I copy each text into the table exactly as it appears in the constructor calls, including the full-width punctuation and curly quotes, and keep the order from 热门语音 down to 温柔女友. The image pairs must stay matched too, including the irregular names such as img_boyfr with icon_boyfri and img_girlfr with icon_girfri. voicePageBeanList is still replaced with a freshly built list on each initView call, so running it twice still gives nine entries. The field is still assigned before the adapter is created.

Several comments become false and need rewording. The header says the intent is the same whatever was clicked. The comment above the entries says they are added in a sequence of separate statements. The comments at the banner and row listeners say every row leads to the same call. The comment in openVoicePacks says the view argument is not read. I rewrite each one to describe the new behaviour.

HomeActivity creates the fragment with new TabVocieFragment() and stores it in a field, and another class casts to the type. Neither touches initView or the click helpers, and the class name and public surface stay the same apart from the two new constants. inflateBinding is untouched.

A test should check several things. The adapter receives nine items in the original order and with the original texts. A click on the view for adapter position 2 produces an intent whose extras are number 4, category_index 2 and category_title "萝莉". A banner click produces an intent with number 4 and no category extras. It is also worth checking that a click reported for a row with no adapter position falls back to the banner-style intent instead of throwing.

@@ -3,7 +3,8 @@
  * wraps them in a TabVoiceBinding. initView then fills a fixed list of nine PackItem entries and
  * shows it through a VoicePackAdapter in a vertical RecyclerView. The banner and every list row
  * share one click path, openVoicePacks, which starts VoicePackActivity with the integer extra
- * "number" set to 4 whatever was clicked.
+ * "number" set to 4. A tapped row also adds its position and its tag label under
+ * EXTRA_CATEGORY_INDEX and EXTRA_CATEGORY_TITLE; the banner adds neither.
  */
 package com.fd.voice.fragment;
 
@@ -39,6 +40,49 @@
      */
     private List<PackItem> voicePageBeanList = new ArrayList<>();
 
+    /** Intent extra holding the list position of the tapped category; absent for the banner. */
+    public static final String EXTRA_CATEGORY_INDEX = "category_index";
+    /** Intent extra holding the tag label of the tapped category; absent for the banner. */
+    public static final String EXTRA_CATEGORY_TITLE = "category_title";
+
+    /**
+     * One row per category in display order: tag, name, subtitle, description, usage text. A row's
+     * index is also its adapter position, so clicks can look their category up here.
+     */
+    private static final String[][] CATEGORY_TEXTS = {
+            {"热门语音", "热门语音汇总", "通话变声神器",
+                    "影视剧角色音、热门 IP 配音、电影台词变声、追剧互动音效", "52145人使用"},
+            {"游戏", "游戏音", "组队互动音效",
+                    "适配游戏语音的实时变声效果，一秒切换 “大神御姐音”“搞怪正太音”，组队开", "45313人使用"},
+            {"萝莉", "萝莉音", "甜妹撒娇音",
+                    "还原动漫经典角色声线（如萝莉萌妹、热血少年），搭配 Q 版音效，适合二次元聊天", "35451人使用"},
+            {"搞笑", "搞笑音", "网红热梗声",
+                    "魔性搞笑变声、鬼畜音效、沙雕整活音、方言搞笑音、", "28541人使用"},
+            {"女神", "女神音", "偶像剧女主音",
+                    "语速舒缓的磁性女声，声线温润如月光，咬字清晰带点书卷气", "25463人使用"},
+            {"男神", "男神音", "偶像剧男主音",
+                    "清澈如汽水的男年音，声调轻快上扬，尾音带点自然的鼻腔共鸣，", "18523人使用"},
+            {"御姐", "御姐音", "气场女王音",
+                    "类似大提琴低音弦的余韵，喉结下方的振动透过麦克风传来，像有只无形的手轻轻叩击听者的耳膜。", "15341人使用"},
+            {"温柔男友", "温柔男友", "气声宠溺音",
+                    "声线如温水般包裹耳膜，说话时自带轻微喉音震动", "10581人使用"},
+            {"温柔女友", "温柔女友", "甜柔治愈音",
+                    "说话时像含着薄荷糖，甜而不腻（甜度≈三分糖奶茶），偶尔带点自然的 “呼吸颤音”（如笑时的 “嘻嘻” 声），像猫咪蹭手心的轻痒感。", "8856人使用"}
+    };
+
+    /** Image and icon for each row of CATEGORY_TEXTS, in the same order. */
+    private static final int[][] CATEGORY_IMAGES = {
+            {R.mipmap.img_hot, R.mipmap.icon_hot},
+            {R.mipmap.img_game, R.mipmap.icon_game},
+            {R.mipmap.img_loti, R.mipmap.icon_loti},
+            {R.mipmap.img_funny, R.mipmap.icon_funny},
+            {R.mipmap.img_woman, R.mipmap.icon_woman},
+            {R.mipmap.img_man, R.mipmap.icon_man},
+            {R.mipmap.img_new, R.mipmap.icon_new},
+            {R.mipmap.img_boyfr, R.mipmap.icon_boyfri},
+            {R.mipmap.img_girlfr, R.mipmap.icon_girfri}
+    };
+
 
     @Override
     public TabVoiceBinding inflateBinding(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -68,42 +112,17 @@
         //初始化数据,音包标签
         ArrayList<PackItem> classyVoiceBeans = new ArrayList<>();
 
-        // Entries are added in display order, so the adapter shows them top to bottom in this
-        // sequence; each passes 0 as its second argument.
-        PackItem voicePageBean1 = new PackItem("热门语音", 0, R.mipmap.img_hot, "热门语音汇总", "通话变声神器",
-                "影视剧角色音、热门 IP 配音、电影台词变声、追剧互动音效", "52145人使用", R.mipmap.icon_hot);
-        classyVoiceBeans.add(voicePageBean1);
-        PackItem voicePageBean2 = new PackItem("游戏", 0, R.mipmap.img_game, "游戏音",
-                "组队互动音效", "适配游戏语音的实时变声效果，一秒切换 “大神御姐音”“搞怪正太音”，组队开", "45313人使用", R.mipmap.icon_game);
-        classyVoiceBeans.add(voicePageBean2);
-        PackItem voicePageBean3 = new PackItem("萝莉", 0, R.mipmap.img_loti, "萝莉音", "甜妹撒娇音",
-                "还原动漫经典角色声线（如萝莉萌妹、热血少年），搭配 Q 版音效，适合二次元聊天", "35451人使用", R.mipmap.icon_loti);
-        classyVoiceBeans.add(voicePageBean3);
-        PackItem voicePageBean4 = new PackItem("搞笑", 0, R.mipmap.img_funny, "搞笑音", "网红热梗声",
-                "魔性搞笑变声、鬼畜音效、沙雕整活音、方言搞笑音、", "28541人使用", R.mipmap.icon_funny);
-        classyVoiceBeans.add(voicePageBean4);
-        PackItem voicePageBean5 = new PackItem("女神", 0, R.mipmap.img_woman, "女神音", "偶像剧女主音",
-                "语速舒缓的磁性女声，声线温润如月光，咬字清晰带点书卷气", "25463人使用", R.mipmap.icon_woman);
-        classyVoiceBeans.add(voicePageBean5);
-        PackItem voicePageBean6 = new PackItem("男神", 0, R.mipmap.img_man, "男神音", "偶像剧男主音",
-                "清澈如汽水的男年音，声调轻快上扬，尾音带点自然的鼻腔共鸣，",
-                "18523人使用", R.mipmap.icon_man);
-        classyVoiceBeans.add(voicePageBean6);
-        PackItem voicePageBean7 = new PackItem("御姐", 0, R.mipmap.img_new, "御姐音", "气场女王音",
-                "类似大提琴低音弦的余韵，喉结下方的振动透过麦克风传来，像有只无形的手轻轻叩击听者的耳膜。",
-                "15341人使用", R.mipmap.icon_new);
-        classyVoiceBeans.add(voicePageBean7);
-        PackItem voicePageBean8 = new PackItem("温柔男友", 0, R.mipmap.img_boyfr, "温柔男友",
-                "气声宠溺音", "声线如温水般包裹耳膜，说话时自带轻微喉音震动",
-                "10581人使用", R.mipmap.icon_boyfri);
-        classyVoiceBeans.add(voicePageBean8);
-        PackItem voicePageBean9 = new PackItem("温柔女友", 0, R.mipmap.img_girlfr, "温柔女友",
-                "甜柔治愈音", "说话时像含着薄荷糖，甜而不腻（甜度≈三分糖奶茶），偶尔带点自然的 “呼吸颤音”（如笑时的 “嘻嘻” 声），像猫咪蹭手心的轻痒感。",
-                "8856人使用", R.mipmap.icon_girfri);
-        classyVoiceBeans.add(voicePageBean9);
+        // Entries are built from the category tables in row order, so the adapter shows them top
+        // to bottom in that sequence; each passes 0 as its second argument.
+        for (int i = 0; i < CATEGORY_TEXTS.length; i++) {
+            String[] texts = CATEGORY_TEXTS[i];
+            int[] images = CATEGORY_IMAGES[i];
+            classyVoiceBeans.add(new PackItem(texts[0], 0, images[0], texts[1], texts[2],
+                    texts[3], texts[4], images[1]));
+        }
         voicePageBeanList = classyVoiceBeans;
 
-        // The method reference lets the banner reuse the same navigation as the list rows.
+        // The banner opens the voice packs without naming a category.
         binding.packBanner.setOnClickListener(this::forwardClick);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.rlList.setLayoutManager(layoutManager);
@@ -111,21 +130,27 @@
         // assignment above comes first.
         VoicePackAdapter voicePackAdapter = new VoicePackAdapter(voicePageBeanList);
         binding.rlList.setAdapter(voicePackAdapter);
-        // Every row, whatever its position, leads to the same openVoicePacks call.
+        // Each row passes its own adapter position, resolved from the clicked view's row.
         voicePackAdapter.onItemClickListener = view -> {
-            openVoicePacks(view);
+            View itemView = binding.rlList.findContainingItemView(view);
+            int position = itemView == null
+                    ? RecyclerView.NO_POSITION : binding.rlList.getChildAdapterPosition(itemView);
+            openVoicePacks(position);
         };
     }
 
     private void forwardClick(View view) {
-        openVoicePacks(view);
+        openVoicePacks(RecyclerView.NO_POSITION);
     }
 
-    private void openVoicePacks(View view) {
+    private void openVoicePacks(int position) {
         Intent intent = new Intent(getActivity(), VoicePackActivity.class);
-        // The view argument is not read, so the intent is identical for the banner and for every
-        // row.
         intent.putExtra("number", 4);
+        // Only a known row adds its category; the banner and unresolved rows send "number" alone.
+        if (position >= 0 && position < CATEGORY_TEXTS.length) {
+            intent.putExtra(EXTRA_CATEGORY_INDEX, position);
+            intent.putExtra(EXTRA_CATEGORY_TITLE, CATEGORY_TEXTS[position][0]);
+        }
         startActivity(intent);
     }
 
